Calling loadAd or showAd with a null or blank position id goes straight through to the platform with an empty default config. That id can never name a real position. The same silent fallback happens when a position's entry in the settings file is present but is not an object, for example a string or an array written by mistake: the ad quietly runs on defaults and the config error goes unnoticed. Both cases should fail at once with a clear message naming the bad id or entry. Valid ids, missing positions and positions set to null should keep behaving as they do today.

Today, loadAd and showAd pass the caller's posId through config(posId) and then hand both the id and the config to the platform. config looks the id up with positions.optJSONObject(posId). Whenever that returns null, it returns a new empty JSONObject, so the platform can read its defaults with opt calls. The comment above config says this on purpose covers a position that is missing from positions.

The problem is that optJSONObject returns null in more cases than "missing". It also returns null when the key exists but its value is a string, number, boolean or array. So a settings file with "reward_1": "some text", or an array written where an object was meant, is read exactly as if the position had no entry. That entry is almost certainly a typo or a bad merge of the settings file. The game then loads the ad with default options, and nothing anywhere says the config was ignored.

The second gap is the id itself. A null or blank posId is never checked. For null, optJSONObject most likely just finds nothing, so the caller gets an empty config, and the platform receives a null id. A blank string such as "" or "  " behaves the same unless the file happens to have that key. The platform probably forwards the id to its ad network, where the request fails later, asynchronously, and far from the call that caused it. A null or blank id can only be a bug in the caller, for example an unset constant or an index into the wrong array. It is cheapest to report it at the call.

I want loadAd and showAd to reject both cases with IllegalArgumentException before the platform is touched, and to keep every valid path exactly as it is. That means four rules. A non-blank id with an object entry still gets that object. A non-blank id with no entry still gets a fresh empty object. An entry that is JSON null I also treat as "use defaults": writing null there reads as a deliberate "nothing special", and refusing it would only punish a harmless style. Every other kind of entry is refused.

For the id I add a small private static helper that throws when posId is null or trims to empty, and I call it first in both loadAd and showAd. The message quotes the id, so an all-spaces id is visible in a log. I considered also refusing ids with leading or trailing whitespace, but a settings key may legitimately contain spaces. Refusing those would change results for ids that work today, so blank is the line I draw.

For the entry I switch config from optJSONObject to opt, because only the raw value can tell "absent" apart from "present but wrong". If opt gives nothing or JSONObject.NULL, config returns a new empty object as before. If it gives a JSONObject, config returns that object. Otherwise it throws IllegalArgumentException naming the position and the settings asset. I leave the offending value out of the message because an array could be long.

Why throw rather than fall back? There is no way to report this through the listener that I can rely on from here, and the constructor already treats a broken settings file as a hard failure with an exception. A position-level mistake found at load or show time deserves the same loud treatment. The only difference is IllegalArgumentException instead of IllegalStateException, because here it is the argument that picks the bad entry.

I also considered checking every entry of positions up front in the constructor. That would make a single malformed entry for a position the game never uses break every ad of that type. It also works against the point that one HNAd serves many positions and looks each one up per call. Checking on lookup keeps the failure tied to the position actually asked for.

Ordering matters in loadAd and showAd. checkPosId runs as its own statement before the call. config(posId) is an argument, so Java evaluates it before platform.load or platform.show runs. Either exception therefore leaves the platform untouched, and no half-started load or show follows. setVisibility, isReady and the lifecycle methods take no id, so they stay as they are.

Two examples. With positions {"reward_1": "x"}, loadAd("reward_1") today calls platform.load with an empty config. Afterwards it throws IllegalArgumentException with the message "position reward_1 in hn_ad_settings.json is not an object". loadAd("") against a file with no "" key today calls platform.load with id "" and an empty config. Afterwards it throws "position id must not be null or blank: \"\"". With {"reward_1": null}, or with no reward_1 key at all, the result is an empty config both before and after.

The game code that uses this class passes fixed ids such as AdConstant.REWARD_VIDEO_ID[0] and a literal placeholder id. These are very likely non-blank, so those calls keep working unless a constant is in fact empty, and then the new exception is the point. The comments must follow. The header gains a sentence about what load and show refuse. config's comment now states the null-entry rule and why other kinds are refused. loadAd and showAd get javadoc naming the exception.

A test should pin down five things. An object entry reaches the platform unchanged. A missing key and a JSON null entry both reach it as an empty object. A string, number and array entry each throw IllegalArgumentException without any call to the platform. A null, empty or all-spaces id throws from both loadAd and showAd, again with no platform call. A fake IHNAd that records its calls makes the "not called" part checkable.

@@ -4,7 +4,9 @@
  * activity's content for that platform to draw into. Every later call (load, show, visibility,
  * readiness and each lifecycle event) goes to that one platform object, together with the stored
  * activity, the container and the listener. A position's config is looked up again on each load
- * and show, so one HNAd can serve many positions of the same type.
+ * and show, so one HNAd can serve many positions of the same type. Load and show refuse a null or
+ * blank position id, and a position whose entry is neither an object nor null, with an
+ * IllegalArgumentException before the platform is called.
  */
 package com.hn.union.ad.sdk.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * Joins the game to the ad platforms. The platform that serves each ad type, and each position's
- * config, come from the settings file in the app's assets.
+ * config, come from the settings file in the app's assets. A position id must name a position;
+ * a null or blank one is a caller's mistake and is reported at the call.
  */
 public class HNAd {
 
@@ -60,19 +63,53 @@
     }
 
     /**
-     * A position missing from positions gets a fresh empty object instead of null, so platforms
-     * can read it with opt calls and get their defaults.
+     * A position missing from positions, or set to null there, gets a fresh empty object instead
+     * of null, so platforms can read it with opt calls and get their defaults. An entry of any
+     * other kind (a string, number, boolean or array) is a mistake in the settings file rather
+     * than a request for defaults, so it is refused instead of being quietly ignored.
      */
     private JSONObject config(String posId) {
-        JSONObject config = positions.optJSONObject(posId);
-        return null == config ? new JSONObject() : config;
+        Object entry = positions.opt(posId);
+        if (null == entry || JSONObject.NULL.equals(entry)) {
+            return new JSONObject();
+        }
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalArgumentException("position " + posId + " in " + SETTINGS
+                    + " is not an object");
+        }
+        return (JSONObject) entry;
     }
 
+    /**
+     * Position ids are the keys of positions and are also handed on to the platform. A null or
+     * blank id can never name a real position, so it is refused here rather than turned into a
+     * default config and a request that can only fail later.
+     */
+    private static void checkPosId(String posId) {
+        if (null == posId || posId.trim().isEmpty()) {
+            throw new IllegalArgumentException("position id must not be null or blank: \"" + posId + "\"");
+        }
+    }
+
+    /**
+     * Loads the ad for posId with that position's config.
+     *
+     * @throws IllegalArgumentException if posId is null or blank, or its entry in positions is
+     *         neither an object nor null; the platform is not called then
+     */
     public void loadAd(String posId) {
+        checkPosId(posId);
         platform.load(activity, container, posId, config(posId), listener);
     }
 
+    /**
+     * Shows the ad for posId with that position's config.
+     *
+     * @throws IllegalArgumentException if posId is null or blank, or its entry in positions is
+     *         neither an object nor null; the platform is not called then
+     */
     public void showAd(String posId) {
+        checkPosId(posId);
         platform.show(activity, container, posId, config(posId), listener);
     }
 
